Constructing the ingredient filter always registers a warm-up search, and that warm-up always runs the single hard-coded query "stone ingot". Someone tuning startup or profiling search cannot turn the warm-up off, and cannot point it at queries that match their own pack, such as a mod filter or several typical searches. The warm-up should stay on by default with today's query. It should be possible to switch it off with a JVM system property, and another property should supply a list of warm-up queries that run in order. This should work the same way as the existing rank-order switch.

When the constructor returns, the hook that converts the visibility capture also calls SearchWarmup.filterCreated with a task. The task calls getIngredientListUncached("stone ingot") and drains the lazy stream with an empty forEach. When profiling is on, it reports the elapsed time to SearchDiagnostics.initialWarmSearch under the same literal. This registration has no condition. Every filter instance gets exactly one warm-up, and the query text appears twice as a literal inside the lambda.

That causes two practical problems. The first is that nobody can measure or ship the filter without the warm-up, even though the file already offers a system-property switch of exactly that kind for the native rank order. The second is that one fixed two-word query only exercises the paths that query happens to touch. A pack whose users mostly search by mod, or by tag, warms the wrong part of the pipeline, and nothing can change that short of rebuilding.

I will follow the pattern the class already uses. JEIREWIRED_NATIVE_RANK_ORDER is a static final read once at class load through Boolean.getBoolean on a "jeirewired." property, and I will add two more fields of the same kind. JEIREWIRED_WARMUP_ENABLED is the negation of Boolean.getBoolean("jeirewired.disableWarmup"), so the default stays on and only an explicit true turns it off. JEIREWIRED_WARMUP_QUERIES is built from System.getProperty("jeirewired.warmupQueries") by a small @Unique static parser. The old literal becomes JEIREWIRED_DEFAULT_WARMUP_QUERY, so the default is written once. I considered reading the properties each time the constructor hook runs. Reading them once keeps them consistent with the existing flag, and it avoids parsing again for every filter that gets rebuilt.

The parser splits on semicolons, trims each part, and keeps only parts that are not empty after trimming. If the property is absent, or nothing survives the trim, it returns the default single query, so a stray setting never leaves the warm-up running nothing. I use semicolons instead of commas or pipes because JEI's own search syntax already gives the pipe a meaning, and a query can reasonably contain spaces. The result is an immutable list from List.copyOf or List.of. The lambda can then iterate it from whatever thread SearchWarmup picks without any concern about it being changed.

Dropping blank entries matters beyond tidiness. The HEAD injection on getIngredientListUncached treats an empty filterText as the signal to hand out the one-shot lists, and it clears jeirewired$initialNativeOrder or jeirewired$initialOrder in the process. If a whitespace-only entry got through as an empty query, the warm-up would silently use up the one-shot result that the first real empty-text query is meant to get. Skipping blanks keeps every warm-up query non-empty, so none of them can reach those shortcuts.

In the constructor hook, the registration now sits inside an if on JEIREWIRED_WARMUP_ENABLED. The lambda loops over JEIREWIRED_WARMUP_QUERIES. Each query gets its own start time, its own drained stream, and its own SearchDiagnostics.initialWarmSearch call labelled with that query. That way per-query timings stay separate instead of being summed under one name. The profile flag is still captured once outside the lambda, as it is today, and the rest of the hook is untouched. That covers the native-order copy, the sorted snapshot, the release of jeirewired$initiallyVisible, and the ingredientFilterInit report.

Here is the default case with neither property set. The parser receives null and returns a list holding only "stone ingot". The filter registers one task that drains getIngredientListUncached("stone ingot") and reports one diagnostics entry under "stone ingot". That is exactly what happens now, so an unconfigured install behaves identically.

Now set jeirewired.warmupQueries to " stone ingot ; @minecraft ;; ". The split produces " stone ingot ", " @minecraft ", an empty part between the two semicolons, and " ". After trimming and dropping blanks the list is "stone ingot" followed by "@minecraft". The task drains both searches in that order and reports two diagnostics entries. A value of just ";;" has nothing left after trimming, so it falls back to the default one query. Setting jeirewired.disableWarmup to true means SearchWarmup.filterCreated is never called for this filter, whatever the query property says.

Turning the warm-up off has a side effect worth stating in the property's comment. The sort redirect clears both one-shot lists whenever a search reaches the sorted call. A warm-up query that produces results probably goes through that path, so today the warm-up may already be using up the one-shot lists if it runs before the first empty-text query. With the warm-up disabled, that can no longer happen, and the one-shot lists are left for the first real query. I will not claim this as a goal, because the order in which the warm-up runs depends on SearchWarmup. It does mean disabling the warm-up cannot make the empty-text shortcuts less effective.

Several comments need to change along with the code. The class header now mentions the configurable warm-up. The Javadoc on the constructor-return hook says it registers the warm-up queries unless warm-up is disabled. The inline comment above the task no longer says it runs "a fixed query". It now says it runs each configured query in order and drains each stream. The new fields get Javadoc in the same style as JEIREWIRED_NATIVE_RANK_ORDER, naming the property and saying it is read once at class load.

Nothing outside this class has to change. The lambda still calls the shadowed getIngredientListUncached, and SearchDiagnostics.initialWarmSearch and SearchWarmup.filterCreated are called with the same parameter types as before. The only difference is that the query label passed to diagnostics can now be something other than the old literal. The parser needs only ArrayList and List, which are already imported.

A test should pin down the parser's behaviour. Null gives the default. A trimmed list keeps its order. Blank and separator-only input falls back to the default, and no entry it returns is ever empty. Testing the switch itself needs a fresh class load, so the practical check is to construct a filter with jeirewired.disableWarmup=true and assert that SearchWarmup receives no task. A second run with two queries should show two initialWarmSearch reports, each under its own text.

@@ -5,7 +5,8 @@
  * either a ready native-order list or a prepared sorted snapshot, and the first query with empty
  * filter text uses it once. Later searches send their intersection, deduplication and sorting
  * steps through shared helpers. Per-type results are memoized under a generation counter. Hooks on
- * ingredient, visibility and sort changes drop the one-shot lists and raise the generation.
+ * ingredient, visibility and sort changes drop the one-shot lists and raise the generation. The
+ * warm-up search registered at construction runs configurable queries and can be switched off.
  */
 package org.galderen.jeirewired.fabric1211.mixin;
 
@@ -54,6 +55,28 @@
     private static final boolean JEIREWIRED_NATIVE_RANK_ORDER = !Boolean.getBoolean("jeirewired.disableNativeRankOrder");
 
     /**
+     * Query the warm-up task runs when no usable queries are configured.
+     */
+    @Unique
+    private static final String JEIREWIRED_DEFAULT_WARMUP_QUERY = "stone ingot";
+
+    /**
+     * Read once at class load. Setting the system property jeirewired.disableWarmup to true keeps
+     * the constructor hook from registering any warm-up task with SearchWarmup.
+     */
+    @Unique
+    private static final boolean JEIREWIRED_WARMUP_ENABLED = !Boolean.getBoolean("jeirewired.disableWarmup");
+
+    /**
+     * Read once at class load. The system property jeirewired.warmupQueries replaces the default
+     * warm-up query with a semicolon-separated list that runs in order. Entries are trimmed and
+     * blank ones are skipped. If nothing is left, the default query is used.
+     */
+    @Unique
+    private static final List<String> JEIREWIRED_WARMUP_QUERIES =
+            jeirewired$parseWarmupQueries(System.getProperty("jeirewired.warmupQueries"));
+
+    /**
      * Holds the order used for empty filter text. It is invalidated when ingredients are added or
      * removed and when sort indexes are marked dirty.
      */
@@ -285,6 +308,26 @@
     private void jeirewired$invalidateRecentIngredientLists() {
         jeirewired$recentIngredientGeneration++;
         jeirewired$recentIngredientLists.invalidate(jeirewired$recentIngredientGeneration);
+    }
+
+    /**
+     * Splits the property value on semicolons and keeps the trimmed entries that are not blank,
+     * so no warm-up query is ever empty and none can reach the empty-text shortcuts. A null value
+     * or a value with no usable entries gives the default query.
+     */
+    @Unique
+    private static List<String> jeirewired$parseWarmupQueries(final String property) {
+        if (property == null) {
+            return List.of(JEIREWIRED_DEFAULT_WARMUP_QUERY);
+        }
+        final List<String> queries = new ArrayList<>();
+        for (final String part : property.split(";")) {
+            final String query = part.trim();
+            if (!query.isEmpty()) {
+                queries.add(query);
+            }
+        }
+        return queries.isEmpty() ? List.of(JEIREWIRED_DEFAULT_WARMUP_QUERY) : List.copyOf(queries);
     }
 
     /**
@@ -354,7 +397,8 @@
 
     /**
      * Runs at constructor return. It sets initialized, which lets markSortIndexesDirty act from
-     * now on, then records completeness, registers a warm-up search and converts the capture.
+     * now on, then records completeness, registers the warm-up queries unless warm-up is
+     * disabled, and converts the capture.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$prewarmInitialListOrder(final CallbackInfo callback) {
@@ -366,16 +410,21 @@
         jeirewired$initialUidDomainComplete =
                 jeirewired$initialElementCount == jeirewired$initialVisibilityCapacity;
         final boolean profile = SearchDiagnostics.enabled();
-        // SearchWarmup decides when this task runs. The task runs a fixed query and drains the
-        // lazy stream so the search pipeline actually executes.
-        SearchWarmup.filterCreated(() -> {
-            final long warmStarted = profile ? System.nanoTime() : 0L;
-            getIngredientListUncached("stone ingot").forEach(ingredient -> {
+        if (JEIREWIRED_WARMUP_ENABLED) {
+            // SearchWarmup decides when this task runs. The task runs each configured query in
+            // order and drains every lazy stream so the search pipeline actually executes. Each
+            // query is timed and reported on its own.
+            SearchWarmup.filterCreated(() -> {
+                for (final String query : JEIREWIRED_WARMUP_QUERIES) {
+                    final long warmStarted = profile ? System.nanoTime() : 0L;
+                    getIngredientListUncached(query).forEach(ingredient -> {
+                    });
+                    if (warmStarted != 0L) {
+                        SearchDiagnostics.initialWarmSearch(query, System.nanoTime() - warmStarted);
+                    }
+                }
             });
-            if (warmStarted != 0L) {
-                SearchDiagnostics.initialWarmSearch("stone ingot", System.nanoTime() - warmStarted);
-            }
-        });
+        }
         final var initiallyVisible = jeirewired$initiallyVisible;
         long prewarmNanos = 0L;
         if (initiallyVisible != null) {
